The piece's dimensions can't be read from its code. The ground shift, the corners and flags of the solid boxes, the loop bounds, the villager spawn, the bounding box size and the fixed results are all written as bit masks. Anyone checking whether a wall lines up with the bounding box has to work out hex by hand, and mistakes there are easy to miss.

Those numbers and booleans should read as ordinary values. The built structure and every returned result must stay exactly as they are. Calls that place or look up one block at a fixed spot, doors included, can wait.

The present code hides plain numbers behind bitwise arithmetic. A coordinate such as ~0x5bdc & 0x4011 is just 1, and a flag such as (0x4120 & ~0x5bff) != 0 is just false. Nothing here is really a mask: no operand is a named bit, and none of the results is used as a set of flags. Each expression is made only of literals, so it has one value that never changes. The reader has to recompute that value every time, and the form suggests bit handling that does not exist.

The cost shows most where numbers have to agree with each other. In generate the box is shifted by cursor minus maxY plus one masked number minus another. Evaluated, those two are 7 and 1. In tryCreate the six constants handed to BoundingBox.createRotated come to 0, 0, 0, 9, 7 and 11. The 7 in the vertical shift is evidently the same height as the 7 in the box, but at present nobody can see that without doing the sums twice. I therefore keep the shift as +7-1 and do not fold it to 6, because the unfolded form keeps that link.

The solid boxes are the largest group. Taking the first one as an example, the six coordinate expressions evaluate to 1, 1, 1 and 7, 4, 4, and the flag to false, so the call fills from (1, 1, 1) to (7, 4, 4). With the new line those are the literal arguments. The second box goes from (2, 1, 6) to (8, 4, 10). Set side by side in decimal, the two make the L-shaped plan obvious, which the hex never does. Every box flag evaluates to false, the one on the PRIMARY_POST box included.

These values have to be worked out with care, since a single wrong digit moves a wall. The unary ~ binds tighter than &, so ~0x7bb4 & 0x20a means the bits of 0x20a that are absent from 0x7bb4. The 0x200 bit is present in 0x7bb4 and drops out, while the low digit a survives, which gives 10. I take each expression a hex digit at a time in that way. None of the operands has its high bits set except through ~, and the other side of the & removes those, so almost every result is a small non-negative number.

The exception is ~0 & ~0, which is -1. It starts the outer loop of the sloping side rows and gives the height of the pillar layer under the footprint. In the side rows the outer counter runs from -1 to 2 inclusive and the inner one from 0 to 8 inclusive. The first row sits at height 4 + i1 and depth i1, the second at height 4 + i1 and depth 5 - i1. At i1 = -1 that puts them at height 3 with depths -1 and 6; at i1 = 2 they are at height 6 with depths 2 and 3, next to each other. That is the peak the existing comment describes, and the plain numbers finally let a reader check it.

The two metadata arguments resolved just before that loop evaluate to 3 and 2. They belong to the rows rather than to any one fixed block, so they become literals along with the loop. The comment saying that the counter starts at -1 stays correct and now matches the code word for word.

The column loops come out as k from 0 up to but not including 5 and l from 0 up to but not including 9, with the clearing call at height 7 and the pillar at -1. In plain form it is also visible that this footprint is 5 deep while the bounding box is 11 deep. That may or may not be intended, but it is a question about behaviour, and I leave it alone. Making such things visible is part of the value here; changing them is a separate decision.

The fixed results need the same care. The early exit in generate returns (~0x3fd6 & 0x2e11) != 0, which leaves the lowest bit set and is therefore true. The last statement, (0x204b & 0x281) != 0, also leaves 1 and is true. It would be easy to assume that the early exit means false because no ground was found, so spelling it out removes a real trap. The comment above the final return talks about a constant expression; it should say instead that the answer is true and that the early exit gives the same. In secondOf the value for a zero amount is 4.

I considered named constants for the dimensions. A width, a height and a depth would be reasonable names, but most of the numbers are corners used once, and a name for each would be noise. Naming only three of them would also mix a design choice into what should be a pure change of notation. I also considered a helper that takes a single state for the solid boxes, because each call passes the same state twice. That repetition is a different awkwardness, and leaving the argument lists in the same shape makes each value easy to compare with its old expression.

I stop short of the calls that handle one block at a fixed spot, such as the PRIMARY_PILLAR block between the boxes or the PRIMARY_DOOR blocks after the side rows. None of them supplies a number to the boxes, loops, shift or bounds, so they can follow later without holding this up. The boxes, loops, shift and bounds are what define the shape, and they are worth having legible first.

Nothing moves for callers. Arguments are evaluated to the same ints and booleans in the same order, and the calls themselves stay in sequence, so the Random stream is untouched as well. GoalUtil calls tryCreate with a position, a direction and a depth, and it still gets a piece built on the same box or null. The compiler already folds such literal expressions, so I expect no difference at run time either.

A test should pin the values rather than the spelling. The most direct one records the arguments reaching fillBox and placeState on a subclass and compares them before and after; the first box must give 1, 1, 1, 7, 4, 4 and false both times. Beside that, tryCreate should pass the same offsets and size, secondOf with amount 0 should return 4, and generate should return true both when no ground is found and when the piece is built.

@@ -25,48 +25,46 @@
 			// placing anything.
 			cursor=computeAverage(world,boundingBox);
 			if(cursor<0)
-				return (~0x3fd6 & 0x2e11) != 0;
+				return true;
 			// move the piece onto the average ground level
-			this.boundingBox.offset(0x5970 & ~0x7ff3,cursor-this.boundingBox.maxY+(0x1c87 & ~0x3eb8)-(0x3901 & 0x459),~0x7eb2 & 0x4a32);
+			this.boundingBox.offset(0,cursor-this.boundingBox.maxY+7-1,0);
 		}
 		// fillBox takes local min x, y, z, then max x, y, z, then a border state, an inner state
 		// and a flag. Every fillBox here passes the same state twice, so each box is one solid
 		// material.
-		fillBox(world, boundingBox, ~0x5bdc & 0x4011, ~0x1dda & 0x9c9, 0x4801 & 1, 0x2447 & 0x27, 0x406 & ~0x1ffb, 0x424 & ~0x6dfa, BlockSideType.SecondaryBlocks.getDefaultState(), BlockSideType.SecondaryBlocks.getDefaultState(), (0x4120 & ~0x5bff) != 0);
-		fillBox(world, boundingBox, 6 & ~0x3ef5, 0x4d1 & ~0x5ed0, 0x309f & 0x4a06, 0x40c9 & 0x12e, 0x824 & 0x4007, ~0x7bb4 & 0x20a, BlockSideType.SecondaryBlocks.getDefaultState(), BlockSideType.SecondaryBlocks.getDefaultState(), (0x4030 & 0x2402) != 0);
-		fillBox(world, boundingBox, 0x4012 & 0x188a, 0x1d12 & 0x200, ~0x7f51 & 0x5507, 0x50d & ~0x7ff7, ~0x7de7 & 0xc84, 0x243b & ~0x2df1, BlockSideType.PRIMARY_FLOOR.getDefaultState(), BlockSideType.PRIMARY_FLOOR.getDefaultState(), (0x46 & 0x2521) != 0);
+		fillBox(world, boundingBox, 1, 1, 1, 7, 4, 4, BlockSideType.SecondaryBlocks.getDefaultState(), BlockSideType.SecondaryBlocks.getDefaultState(), false);
+		fillBox(world, boundingBox, 2, 1, 6, 8, 4, 10, BlockSideType.SecondaryBlocks.getDefaultState(), BlockSideType.SecondaryBlocks.getDefaultState(), false);
+		fillBox(world, boundingBox, 2, 0, 6, 8, 0, 10, BlockSideType.PRIMARY_FLOOR.getDefaultState(), BlockSideType.PRIMARY_FLOOR.getDefaultState(), false);
 		placeState(world, BlockSideType.PRIMARY_PILLAR.getDefaultState(), 0x2406 & 0x180e, 0x400 & ~0x3efe, ~0x7fb9 & 0x55be, boundingBox);
-		fillBox(world, boundingBox, ~0x7bf5 & 0x842, ~0x6ffa & 0x441, 0x140e & 0x2a6, 0x610a & ~0x7dad, 0x2c11 & 0x4b, ~0x3c35 & 0x3e, BlockSideType.PRIMARY_CHEST.getDefaultState(), BlockSideType.PRIMARY_CHEST.getDefaultState(), (0x218 & 0x3c00) != 0);
-		fillBox(world, boundingBox, 0x250c & 0x5ae8, 0x17 & 0x4401, 0x120e & ~0x7669, 0x6088 & ~0x71b4, 0x5519 & ~0x7dba, 0x180b & 0x209e, BlockSideType.PRIMARY_CHEST.getDefaultState(), BlockSideType.PRIMARY_CHEST.getDefaultState(), (0x502 & 0x880) != 0);
-		fillBox(world, boundingBox, 0x803 & 0x2043, 0x803 & ~0x7dfe, 0x23a & 0x10cb, 0x5817 & 0x2367, 0x869 & ~0x6bee, 0x610a & ~0x77d5, BlockSideType.PRIMARY_CHEST.getDefaultState(), BlockSideType.PRIMARY_CHEST.getDefaultState(), (0x1001 & 0x2002) != 0);
-		fillBox(world, boundingBox, 0x1299 & ~0x77fc, 0x500 & ~0x5f1e, 0x65 & 0x4009, 0x40cf & ~0x5ff8, ~0x6d7b & 0x2c18, 0x400e & 0x2194, BlockSideType.PRIMARY_ROOF.getDefaultState(), BlockSideType.PRIMARY_ROOF.getDefaultState(),
-				(0x2841 & ~0x6f7f) != 0);
-		fillBox(world, boundingBox, 0x78a & 0x811, 0x21c & ~0x2a7f, 0x3201 & 0x4c60, ~0x47ef & 0x4401, 0x2217 & 0xc23, 0xd & 0x4235, BlockSideType.PRIMARY_PILLAR.getDefaultState(), BlockSideType.PRIMARY_PILLAR.getDefaultState(), (0x30 & 0xcf) != 0);
-		fillBox(world, boundingBox, 0x4008 & 0x1449, 0x4190 & 0x20, 0x3882 & ~0x79db, 0x4828 & 0x224f, 0xf13 & 0x500f, 0x15 & 0x1867, BlockSideType.PRIMARY_PILLAR.getDefaultState(), BlockSideType.PRIMARY_PILLAR.getDefaultState(), (0x3188 & 0xc10) != 0);
-		fillBox(world, boundingBox, ~0x7dfe & 0x5017, 0x4109 & 0x80, 0x4000 & 0x801, 0x5007 & 0xf27, ~0x77fe & 0x591, ~0x1bfe & 0x14, BlockSideType.PRIMARY_PILLAR.getDefaultState(), BlockSideType.PRIMARY_PILLAR.getDefaultState(), (0x2021 & ~0x797b) != 0);
-		fillBox(world, boundingBox, 0x2449 & 0x881, ~0x370b & 0x3408, ~0x751a & 0x10f, 0x12f & 0x87, 0x89 & 0x6021, 0x3207 & 0x2d, BlockSideType.PRIMARY_PILLAR.getDefaultState(), BlockSideType.PRIMARY_PILLAR.getDefaultState(), (~0x67fd & 0x6600) != 0);
-		fillBox(world, boundingBox, ~0x7bac & 0x6089, ~0x7aed & 0x12a3, 0x3a28 & 0x14, 0x2b17 & 0x40f, ~0x1ffc & 0x1023, 0x1402 & 0x231, BlockSideType.PRIMARY_ROOF.getDefaultState(), BlockSideType.PRIMARY_ROOF.getDefaultState(), (0x4480 & ~0x7fb5) != 0);
-		fillBox(world, boundingBox, ~0x74fe & 0x5419, 0x516e & ~0x5f7c, ~0x3ff2 & 0x865, 0x107 & 0x5607, ~0x737c & 0x5177, 0xa5 & 0x481f, BlockSideType.PRIMARY_ROOF.getDefaultState(), BlockSideType.PRIMARY_ROOF.getDefaultState(), (0x42a0 & ~0x7efe) != 0);
-		fillBox(world, boundingBox, 0x231a & 0x1000, 0xc8e & 0x205, 0x2a61 & 0x87, ~0x7bd7 & 0x6009, ~0x7fbb & 0x5024, ~0x3cf4 & 0x2811, BlockSideType.PRIMARY_ROOF.getDefaultState(), BlockSideType.PRIMARY_ROOF.getDefaultState(), (0x4004 & 0x80) != 0);
-		fillBox(world, boundingBox, 0x120 & 0x202, 0x2c06 & 0x5155, 6 & 0x6814, 0xc28 & 0x210c, ~0x5ff3 & 0x4824, 0x2014 & 0x114d, BlockSideType.PRIMARY_ROOF.getDefaultState(), BlockSideType.PRIMARY_ROOF.getDefaultState(), (0xc2 & ~0x6df7) != 0);
-		fillBox(world, boundingBox, ~0x6ddf & 0x24c1, 0x67d & 0x2105, 0x206 & 0x412, 0x2888 & 0x1409, ~0x3bea & 0x212d, 0x74c3 & 0xb03, BlockSideType.PRIMARY_ROOF.getDefaultState(), BlockSideType.PRIMARY_ROOF.getDefaultState(), (0x1100 & 0x2c4) != 0);
+		fillBox(world, boundingBox, 2, 1, 6, 2, 1, 10, BlockSideType.PRIMARY_CHEST.getDefaultState(), BlockSideType.PRIMARY_CHEST.getDefaultState(), false);
+		fillBox(world, boundingBox, 8, 1, 6, 8, 1, 10, BlockSideType.PRIMARY_CHEST.getDefaultState(), BlockSideType.PRIMARY_CHEST.getDefaultState(), false);
+		fillBox(world, boundingBox, 3, 1, 10, 7, 1, 10, BlockSideType.PRIMARY_CHEST.getDefaultState(), BlockSideType.PRIMARY_CHEST.getDefaultState(), false);
+		fillBox(world, boundingBox, 1, 0, 1, 7, 0, 4, BlockSideType.PRIMARY_ROOF.getDefaultState(), BlockSideType.PRIMARY_ROOF.getDefaultState(), false);
+		fillBox(world, boundingBox, 0, 0, 0, 0, 3, 5, BlockSideType.PRIMARY_PILLAR.getDefaultState(), BlockSideType.PRIMARY_PILLAR.getDefaultState(), false);
+		fillBox(world, boundingBox, 8, 0, 0, 8, 3, 5, BlockSideType.PRIMARY_PILLAR.getDefaultState(), BlockSideType.PRIMARY_PILLAR.getDefaultState(), false);
+		fillBox(world, boundingBox, 1, 0, 0, 7, 1, 0, BlockSideType.PRIMARY_PILLAR.getDefaultState(), BlockSideType.PRIMARY_PILLAR.getDefaultState(), false);
+		fillBox(world, boundingBox, 1, 0, 5, 7, 1, 5, BlockSideType.PRIMARY_PILLAR.getDefaultState(), BlockSideType.PRIMARY_PILLAR.getDefaultState(), false);
+		fillBox(world, boundingBox, 1, 2, 0, 7, 3, 0, BlockSideType.PRIMARY_ROOF.getDefaultState(), BlockSideType.PRIMARY_ROOF.getDefaultState(), false);
+		fillBox(world, boundingBox, 1, 2, 5, 7, 3, 5, BlockSideType.PRIMARY_ROOF.getDefaultState(), BlockSideType.PRIMARY_ROOF.getDefaultState(), false);
+		fillBox(world, boundingBox, 0, 4, 1, 8, 4, 1, BlockSideType.PRIMARY_ROOF.getDefaultState(), BlockSideType.PRIMARY_ROOF.getDefaultState(), false);
+		fillBox(world, boundingBox, 0, 4, 4, 8, 4, 4, BlockSideType.PRIMARY_ROOF.getDefaultState(), BlockSideType.PRIMARY_ROOF.getDefaultState(), false);
+		fillBox(world, boundingBox, 0, 5, 2, 8, 5, 3, BlockSideType.PRIMARY_ROOF.getDefaultState(), BlockSideType.PRIMARY_ROOF.getDefaultState(), false);
 		placeState(world, BlockSideType.PRIMARY_ROOF.getDefaultState(), ~0xfff & 0x852, 0x84 & 0x524, 0x42a3 & 0x1456, boundingBox);
 		placeState(world, BlockSideType.PRIMARY_ROOF.getDefaultState(), 0x4004 & 0x1480, 0x87c & 0x2504, ~0x74fc & 0xb, boundingBox);
 		placeState(world, BlockSideType.PRIMARY_ROOF.getDefaultState(), 0x108 & 0x628a, 0x489f & 0x2124, 0x10e & ~0x37ed, boundingBox);
 		placeState(world, BlockSideType.PRIMARY_ROOF.getDefaultState(), ~0x3637 & 0x61a, 0x137 & 0x844, 0x1803 & 0x2043, boundingBox);
 		// Both side states are resolved through metaWithOffset once, before the loop, so every
 		// placed side block follows the piece's rotation.
-		int i = metaWithOffset(BlockSideType.SECONDARY_SIDE, 0x1eb & 0x1003),
-				j = metaWithOffset(BlockSideType.SECONDARY_SIDE, 0x1506 & 0x8ca);
+		int i = metaWithOffset(BlockSideType.SECONDARY_SIDE, 3),
+				j = metaWithOffset(BlockSideType.SECONDARY_SIDE, 2);
 		// The outer counter starts at -1. Each step raises y by one in both rows below.
-		for (int i1 = ~0 & ~0; i1 <= (0x162 & 0x1002); i1++)
-			for (int j1 = 0xc20 & 0x304; j1 <= (0x93c & 0x3248); j1++) {
+		for (int i1 = -1; i1 <= 2; i1++)
+			for (int j1 = 0; j1 <= 8; j1++) {
 				// These two placements at the same height move toward each other in z. One row
 				// walks forward from i1, the other backward from a fixed end minus i1, tracing two
 				// sloped rows that meet in a peak.
-				placeState(world, BlockSideType.SECONDARY_SIDE.getSide(i), j1, (0x6055 & ~0x67db) + i1, i1, boundingBox);
-				placeState(world, BlockSideType.SECONDARY_SIDE.getSide(j), j1, (~0x7bea & 0x228e) + i1, (0x37 & 0x12cd) - i1,
-						boundingBox);
+				placeState(world, BlockSideType.SECONDARY_SIDE.getSide(i), j1, 4 + i1, i1, boundingBox);
+				placeState(world, BlockSideType.SECONDARY_SIDE.getSide(j), j1, 4 + i1, 5 - i1, boundingBox);
 			}
 		placeState(world, BlockSideType.PRIMARY_DOOR.getDefaultState(), 0x2402 & 0x50a5, 0x66 & 0x192, 0x3201 & ~0x73f4, boundingBox);
 		placeState(world, BlockSideType.PRIMARY_DOOR.getDefaultState(), 0 & 0x61b, 0x1102 & 0x6022, ~0x7ff8 & 0x50a4, boundingBox);
@@ -89,8 +87,8 @@
 		placeState(world, BlockSideType.SECONDARY_SIDE.getSide(
 				metaWithOffset(BlockSideType.SECONDARY_SIDE, 0x141 & ~0x4df8)),
 				0x403b & 0x32c5, 0x2d4f & 0x1001, 3 & 0x603, boundingBox);
-		fillBox(world, boundingBox, 0x7805 & 0x4c5, 0x859 & 0x13a4, 0x5cb1 & 0x201, 0x2327 & ~0x7b68, ~0x5fbf & 0, 0xf57 & 0x5003,
-				BlockSideType.PRIMARY_POST.getDefaultState(), BlockSideType.PRIMARY_POST.getDefaultState(), (0x208 & ~0xe3d) != 0);
+		fillBox(world, boundingBox, 5, 0, 1, 7, 0, 3,
+				BlockSideType.PRIMARY_POST.getDefaultState(), BlockSideType.PRIMARY_POST.getDefaultState(), false);
 		placeState(world, BlockSideType.PRIMARY_POST.getDefaultState(), ~0x3bd9 & 0x2886, 0x4c1 & 0x600f, 0x45a9 & 0x2001, boundingBox);
 		placeState(world, BlockSideType.PRIMARY_POST.getDefaultState(), 0x86 & 0x400e, 0x1e81 & 0x4105, 0x240e & ~0x3fbd, boundingBox);
 		placeState(world, BlockSideType.SecondaryBlocks.getDefaultState(), 0xa03 & 0x104a, 9 & 0x3003, 0x58 & 0x4002, boundingBox);
@@ -128,21 +126,21 @@
 						metaWithOffset(BlockSideType.PRIMARY_FENCE, 0x2049 & ~0x77dc)));
 		// k runs over local z and l over local x, covering a rectangular footprint.
 		int k, l;
-		for (k = 0x858 & 0x202; k < (0x465 & 0x4205); ++k)
-			for (l = ~0x7f7f & 0x2f62; l < (0x203d & 0x94b); ++l) {
+		for (k = 0; k < 5; ++k)
+			for (l = 0; l < 9; ++l) {
 				// Each column first gets the stateless placeIfAccepted call at a fixed height.
 				// Then a pillar state is set one level below local zero, at y = -1, so the floor
 				// rests on something.
-				clearUpwards(world, l, 0x627 & 0x6817, k, boundingBox);
+				clearUpwards(world, l, 7, k, boundingBox);
 				setBlockIfAccepted(world,
-						BlockSideType.PRIMARY_PILLAR.getDefaultState(), l, ~0 & ~0, k, boundingBox);
+						BlockSideType.PRIMARY_PILLAR.getDefaultState(), l, -1, k, boundingBox);
 			}
 		// The last argument is the count handed to placeBlocks. The three before it are the local
 		// x, y, z position.
-		createEntity(world, boundingBox, 0x85 & 0x420e, ~0xff6 & 0x513, 0x2922 & 0x500b, 0x1e3 & 0x2012);
-		// The result is a constant expression, so every call that gets past the ground check ends
-		// with the same value.
-		return (0x204b & 0x281) != 0;
+		createEntity(world, boundingBox, 4, 1, 2, 2);
+		// Every call that gets past the ground check ends with true, the same answer the early
+		// return gives when no ground was found.
+		return true;
 	}
 
 	/**
@@ -151,7 +149,7 @@
 	 */
 	@Override
 	public int secondOf(int amount, int index){
-		return amount == 0?~0x7fdb & 0xd54:super.secondOf(amount,index);
+		return amount == 0?4:super.secondOf(amount,index);
 	}
 
 	/**
@@ -159,7 +157,7 @@
 	 * size, which createRotated turns by direction.
 	 */
 	public static LayoutPiece tryCreate(Walker walker, List pieces, Random random, int minX, int uniX, int sig2Common, Direction direction,int depth){
-		BoundingBox box = BoundingBox.createRotated(minX,uniX,sig2Common,0x214a & 0x680,0x6142 & ~0x777f,0x100a & 0x220,0x700d & ~0x7de6,~0x5d58 & 0xf,0x4f & 0x420b,direction);
+		BoundingBox box = BoundingBox.createRotated(minX,uniX,sig2Common,0,0,0,9,7,11,direction);
 		// Both checks must pass: the box is valid, and findInList finds no existing piece in
 		// pieces for it. Otherwise the method returns null, so callers must handle a null result.
 		return isValid(box) && StructurePiece2.findInList(pieces, box)==null? new LayoutPiece(walker,depth,random,box,direction):null;
